When an uploaded chunk turns out to be empty in S3, the JavaScript side gets the CloudStorageModule:onUploadEmptyObject event with an empty payload. A listener learns that something is empty, but not which object it is, nor whether the chunk had any bytes to begin with. That makes it impossible to record the right chunk again or send it again.

The event should carry the full object key as "key", the chunk's index as "chunkIndex" and the size of the data handed over for upload as "chunkSize". The event name and the moment it is sent stay as they are.

After a chunk is uploaded, upload rebuilds the full key from the bucket prefix and fileName and passes it to logObjectMetadata. That method asks S3 for the stored object's metadata, sets the remoteObjectIsEmpty counter, and when the content length is 0 it emits CloudStorageModule:onUploadEmptyObject. The payload is a fresh WritableNativeMap() with nothing in it. So the one piece of code that knows exactly which object is empty throws that knowledge away at the point where it tells somebody.

The cause is partly the signature. logObjectMetadata receives only the key, so even if it filled the map it could name the object but not the chunk index or the size that was handed in. Both of those are at hand in upload, as chunkIndex and chunkBinaryData.size, right where the call is made. The listener could try to parse an index out of the key, but that would tie JavaScript to the key layout, and it would still not reveal the size. Passing the two values along is cheaper and clearer.

The size matters because two quite different situations end in the same event. Take the prefix "tmp/", the fileName "ex/chunks/3" and a chunk of 2048 bytes whose stored object has length 0. Today the listener gets {}. With the richer payload it gets key "tmp/ex/chunks/3", chunkIndex 3 and chunkSize 2048, which says that data existed and went missing on the way. If the same chunk arrives with 0 bytes and is sent as it is, the stored object is probably empty as well. Today that is again {}, while the new payload says chunkSize 0 and points at the recorder instead of the upload.

logObjectMetadata is public, so I have to assume it may be called from elsewhere with just a key. I give the two new parameters a null default and mark the function with @JvmOverloads, so that a one-argument call still compiles from Kotlin and the one-argument method still exists for Java. S3ChunkUploader is constructed in ChunkUploaderModule, and the constructor does not change, so nothing is needed there.

For a call that gives only a key, the index and size are unknown. I don't want to put 0 or -1 in their place: 0 is a meaningful size here, and a made-up index could send a listener after the wrong chunk. The fields are simply left out, which JavaScript reads as undefined. The key is always known, so it is always present. Assembling the map goes into a small private function beside logObjectMetadata, which keeps the two conditions out of the emit chain and gives the field names one documented home.

I keep the event name, the condition that triggers it and the remoteObjectIsEmpty counter exactly as they are. A listener that ignores its argument notices nothing, and one that reads the argument finds three fields where there were none. I considered a second, more detailed event next to the old one, but it would make listeners handle the same empty object twice for no gain. Retrying the upload from here is also tempting, but it would change what a successful upload means, and the listener should be able to decide that once it knows the chunk.

The key I send is the full one with the prefix, the same string used for the metadata request, so it can be compared directly with what is in the bucket. The size is an Int, as ByteArray.size gives it, so putInt fits without conversion. The comments need care too: the file's opening comment and the one above logObjectMetadata both speak of an event without saying what it holds, so they should now describe its contents.

A test should pin down the payload with a stubbed metadata response of length 0: chunk 3 with 2048 bytes gives all three fields with those values, and a zero-byte chunk gives chunkSize 0 rather than a missing field. A direct call with only a key should give a map holding just "key". A response with a non-zero length should still emit nothing. WritableNativeMap is backed by native code, so such a test probably has to run on a device or with that class mocked.

@@ -5,7 +5,7 @@
  * is always requested. allChunks and totalFileSize build up across calls on one instance, so
  * uploadMetadataFile must come after the chunk uploads for its chunk count to be complete. After
  * each chunk succeeds, its stored length is checked, and an empty object is reported to the React
- * Native side as an event.
+ * Native side as an event that carries the object key, the chunk index and the chunk size.
  */
 package com.amazon.wellness.jack.communication
 
@@ -128,7 +128,9 @@
             // Rebuilds the same full key that uploadDataAsFile built for this fileName.
             val key = cloudStorageCredentials.temporaryBucketSettings.prefix + fileName
             try {
-                logObjectMetadata(key)
+                // The index and the size handed to upload let JS tell which chunk is empty, and
+                // whether it had any data to begin with.
+                logObjectMetadata(key, chunkIndex, chunkBinaryData.size)
 
                 // Emits metrics about logObjectMetadata success
                 metrics.event("logObjectMetadata") { metricEvent: MetricEvent ->
@@ -189,9 +191,14 @@
 
     /**
      * Issues a metadata request for the stored object and throws if it fails, which the caller in
-     * upload handles. A content length of 0 both sets a metric and emits an event to JS.
-     */
-    fun logObjectMetadata(key: String) {
+     * upload handles. A content length of 0 both sets a metric and emits an event to JS that
+     * identifies the object.
+     * @param key full key of the stored object, including the bucket prefix
+     * @param chunkIndex index of the uploaded chunk, or null if it is not known
+     * @param chunkSize size in bytes of the data handed over for upload, or null if it is not known
+     */
+    @JvmOverloads
+    fun logObjectMetadata(key: String, chunkIndex: Int? = null, chunkSize: Int? = null) {
         val metadata = s3Client.getObjectMetadata(cloudStorageCredentials.temporaryBucketSettings.bucket, key)
         val remoteObjectIsEmpty = metadata.contentLength == 0L
 
@@ -202,8 +209,27 @@
             // Notifies js that object is empty when uploaded
             this.reactContext
                 .getJSModule<DeviceEventManagerModule.RCTDeviceEventEmitter>(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("CloudStorageModule:onUploadEmptyObject", WritableNativeMap())
-        }
+                .emit(
+                    "CloudStorageModule:onUploadEmptyObject",
+                    buildEmptyObjectParams(key, chunkIndex, chunkSize)
+                )
+        }
+    }
+
+    /**
+     * Builds the payload of the empty object event. "key" is always present. "chunkIndex" and
+     * "chunkSize" are left out when they are not known, because 0 is a meaningful chunk size.
+     */
+    private fun buildEmptyObjectParams(key: String, chunkIndex: Int?, chunkSize: Int?): WritableNativeMap {
+        val params = WritableNativeMap()
+        params.putString("key", key)
+        if (chunkIndex != null) {
+            params.putInt("chunkIndex", chunkIndex)
+        }
+        if (chunkSize != null) {
+            params.putInt("chunkSize", chunkSize)
+        }
+        return params
     }
 
     /**
